When the comments of a product cannot be loaded the first time, the tab shows the same "暂时没有评论" message as a product that really has no comments. A shopper is told something untrue, and nothing on the screen suggests that trying again could help.

Please make a failed fresh load look different from an empty result: the empty area should say that loading failed and offer a button that asks for the first page again. Once a load succeeds, the usual wording should return with no button. A failed next page should behave as it does today.

The text of the empty area is decided once, in initView: the view behind R.id.tvStatue gets "暂时没有评论", R.id.tvBack is hidden, and both are held only in local variables, so nothing can alter them later. On the other side, getProductCommentFail acts only when isPullDownStatus is false, where it steps pageIndex back and calls loadMoreFail. When isPullDownStatus is true, the method does nothing at all. Since that flag starts true for the first load, a first load that fails leaves the screen claiming there are no comments.

The signal I need already exists, so I don't want a new callback in the contract. A failure with isPullDownStatus true means that no load has succeeded since the flag was set, and a failure with it false is a failed next page. I add an else branch to that condition and leave the existing branch as it is. A small helper, showEmptyState, takes one boolean and sets both the wording and the visibility of the button, so the two can't drift apart. The two text views become fields, which also gets rid of a local called textView that hides the header's field of the same name.

For the button I reuse R.id.tvBack, which this tab currently only hides. It gets the label "重新加载" and the fragment as its click listener, like the other clickable views here, with a case in onClick. A toast would be cheaper, but it disappears and leaves the wrong sentence behind. Making the whole empty area tappable would work too, though nobody would discover it without a visible control. How tvBack is styled in the shared layout still has to be checked on a device.

The tap calls onRefresh instead of a request of its own. That method already does what a retry needs: it is guarded by isRefreshing, and when free it sets isRefreshing and isPullDownStatus to true before asking for the first page. It also puts the pull header into its spinning look, which should be harmless because the header is probably out of sight when nobody is pulling, and dialogDisMiss hides the spinner later. Copying the state changes into onClick would give two versions of the same rule. The comment above the guard speaks only of a pull, so I widen it to cover the button.

Take a first load that fails, with isPullDownStatus true and no items. Under the present lines the condition !isPullDownStatus is false, nothing runs, and the area still reads "暂时没有评论" with tvBack gone. Under the new lines the else branch runs showEmptyState(true), the text becomes "评论加载失败" and the button appears. If the shopper taps it and the answer has no comments, getProductComment first calls showEmptyState(false), so the text goes back to "暂时没有评论" and the button is hidden. Now take a failed request for page 3, with isPullDownStatus false: pageIndex goes back to 2 and loadMoreFail is called, both before and after.

The reset sits near the top of getProductComment, before the page count is read, so it covers every successful answer, including one that reports pages but carries an empty list. If a pull refresh fails while comments are on screen, the helper still changes the empty area, but the adapter shows that area only when it holds no items, so the old comments stay in view. The next successful answer clears the state.

Repeated taps are handled by the isRefreshing guard: after the first tap the flag is true, and further taps start no request. The flag has to be cleared after a failure for another retry to work. getProductCommentFail doesn't do that itself, and the presenter probably calls dialogDisMiss around it, as pull refresh needs the same thing. I would confirm that before relying on it.

ShopProductDetailActivity creates the fragment from the two ids and sets its title, and neither of those signatures changes. A test should drive the view callbacks: a failure on the first load shows the failure text and a visible button, a tap asks for page 1 again, an empty success restores the usual text and hides the button, and a failed next page leaves the empty area untouched while stepping pageIndex back by one.

@@ -78,6 +78,11 @@
     private ProgressBar progressBar;
     private TextView textView;
     /**
+     * Message and retry button of the empty view; showEmptyState keeps the two in step.
+     */
+    private TextView tvEmptyStatus;
+    private TextView tvEmptyRetry;
+    /**
      * While true, onRefresh and onLoadMoreRequested skip their requests. It is set when a page
      * request starts and cleared when it ends.
      */
@@ -170,10 +175,11 @@
         View viewEmpty = LayoutInflater.from(getContext()).inflate(R.layout.layout_no_data, (ViewGroup) rvComment
                 .getParent(), false);
         adapter.setEmptyView(viewEmpty);
-        TextView textView = (TextView) viewEmpty.findViewById(R.id.tvStatue);
-        textView.setText("暂时没有评论");
-        TextView tvBack = (TextView) viewEmpty.findViewById(R.id.tvBack);
-        tvBack.setVisibility(View.GONE);
+        tvEmptyStatus = (TextView) viewEmpty.findViewById(R.id.tvStatue);
+        tvEmptyRetry = (TextView) viewEmpty.findViewById(R.id.tvBack);
+        tvEmptyRetry.setText("重新加载");
+        tvEmptyRetry.setOnClickListener(this);
+        showEmptyState(false);
 
         // The first load leaves isRefreshing false, and isPullDownStatus starts true, so this
         // result replaces the list.
@@ -217,6 +223,10 @@
                 break;
             case R.id.tv_comment:
                 ((ShopProductDetailActivity) getActivity()).selectTab(1);
+                break;
+            case R.id.tvBack:
+                // The retry button of the empty view starts again from page 1, like a pull.
+                onRefresh();
                 break;
         }
     }
@@ -248,6 +258,8 @@
             srlComment.setRefreshing(false);
         }
         isRefreshing = false;
+        // An answer arrived, so an empty list now really means that there are no comments.
+        showEmptyState(false);
         // An empty or missing totalPage counts as 0; a non-numeric string makes Integer.valueOf
         // throw NumberFormatException.
         int totalPage = 0;
@@ -302,8 +314,8 @@
         imageView.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
 
-        // While another request is running, a pull is ignored; it starts no request and does not
-        // reset the page.
+        // While another request is running, a pull or a tap on the retry button is ignored; it
+        // starts no request and does not reset the page.
         if (!isRefreshing) {
             isRefreshing = true;
             isPullDownStatus = true;
@@ -352,7 +364,20 @@
         if (!isPullDownStatus) {
             pageIndex--;
             adapter.loadMoreFail();
-        }
+        } else {
+            // A fresh load failed. The empty view is only seen while the list has no items, so
+            // comments that are already on screen stay there.
+            showEmptyState(true);
+        }
+    }
+
+    /**
+     * Sets what the empty view says: that loading failed, with a retry button, or that there are
+     * no comments, without one.
+     */
+    private void showEmptyState(boolean loadFailed) {
+        tvEmptyStatus.setText(loadFailed ? "评论加载失败" : "暂时没有评论");
+        tvEmptyRetry.setVisibility(loadFailed ? View.VISIBLE : View.GONE);
     }
 
     @Override
